The contact person form on a vessel shows only the general caption it is given, so the title bar never says whose record is open. Users who open an owner window from this form, or come back to it after an interruption, have to read the fields to find out. We want the window title to include the contact currently in the form, and to follow that contact when it is typed or filled in. With no contact, the title should read exactly as it does today. Very long contacts should be shortened so that they do not swamp the title.

Today setViewCaption does one thing: it passes the text it receives to setCaption. Nothing in that path looks at the record being edited, so two forms opened for different contacts carry the same title whenever the caller supplies the same caption. The form does know the contact, because init receives the KontOsbPlovila bean and binds it to kontOsbPlovilaForm. The information is there and simply never reaches the title bar.

A caller could build the longer text itself and hand it to setViewCaption, but that only covers the moment of opening. The contact can change while the form is open, either because the user types in the field or because something calls setContactFieldValue. Every such caller would then have to recompose the title, and typed changes would need an extra event. The view holds both the caption and the field, so I keep the composition here and leave the signature of setViewCaption as it is.

For this to work the view has to remember the caption it was given. If I read it back from the window and appended to it, the second change of contact would stack one name on top of another. So I keep the plain text in a viewCaption field and always compose the title from that, never from the current window title. Changing the contact twice then gives one contact in the title, the latest one.

The order of calls matters. I cannot assume that init runs before setViewCaption, and today setting the caption first works, because it touches nothing created in init. The new code has to keep that freedom. When kontOsbPlovilaForm is still null, the contact part counts as empty and the plain caption is shown; init then refreshes the title once the layout has been built. If the calls come the other way round, setViewCaption finds the form already there and composes the full title at once.

The refresh in init must come after initLayout, not right after the form is created. The comment in init says that the layout's field components are produced by the field creator, so the contact field is probably not bound in the form until then. Asking the form for "contact" earlier would most likely yield null. After initLayout the lookup rests on the same binding that the contact setters need, so it adds no new precondition.

To follow later changes I register a value change listener on the contact field. A Vaadin field fires that event both for input arriving from the browser and for a server-side setValue, so one listener covers typing and setContactFieldValue alike. The alternative is an explicit refresh call inside the setter, but that would miss typed text. One side effect deserves mention: in Vaadin 7 a field with a value change listener normally becomes immediate, so leaving the contact field after a change probably causes a server round trip that might otherwise wait for the next action. For a single field in a small form I accept that.

Some concrete values help. Take the caption "Contact person" and a bean whose contact is "Marina office". Under the present lines the title is "Contact person". Under the new ones it is "Contact person - Marina office". If the user then replaces the contact with "Harbour desk", the present title does not move, while the new one becomes "Contact person - Harbour desk" once the field's value reaches the server.

An empty contact is the ordinary state of a new record, so it must not leave a dangling separator. A null value, an empty string and a string of blanks all reduce to an empty contact, and the caption then comes back untouched: "Contact person" stays "Contact person". Clearing the field later also returns the title to that plain form. An empty or null caption is likewise returned as given, since a title starting with a separator would look broken.

There is a distinction to keep for a null caption. When a caller passes null to setViewCaption, setCaption still receives null, as it does now. But when init or the listener refreshes the title and no caption has ever been given, I leave the window alone. Otherwise opening the form without calling setViewCaption would overwrite whatever title the window might already have, and init does not touch the title today.

Contacts have no length limit that I can rely on here, and a title bar has little room. I cap the contact part at 40 characters in total, including the three dots that mark the cut. A contact of exactly 40 characters appears whole. One made of 50 letters "a" appears as 37 letters followed by "...". I trim again after cutting so that a cut landing just behind a space does not leave a gap before the dots. Only the title is shortened; the field and the bean keep the full text, because the helper reads the value and never writes it back.

For callers, the only noticeable change is the title itself. ViewShower constructs this view with an event bus and a proxy, and the constructor is not affected. Anyone who reads the window's caption back and expects precisely the text passed to setViewCaption would see the longer text when a contact is present; I think that is unlikely, but a search for such reads is worth doing. The separator and the dots are plain punctuation, so no new translation key is needed.

A test should pin down both call orders, setViewCaption before init and after it, with the same resulting title. It should check that a contact set through setContactFieldValue replaces the earlier one and does not pile up, and that null and blank contacts give the bare caption. Lengths 40 and 41 fix the shortening boundary: the first is shown whole, the second as 37 characters plus the dots. One last case should call init with no caption set and verify that the window title is not touched.

@@ -6,7 +6,8 @@
  * back through the setters here (enabling, requiring or filling the contact field, toggling the
  * delete button, refreshing the table). The window also opens the vessel owner manager and owner
  * manager views, keeping the vessel owner manager window so it can later be closed or tested for
- * visibility.
+ * visibility. The window caption is the text given by the presenter followed by the contact
+ * currently entered in the form, and it is refreshed whenever the contact field changes.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -46,6 +47,20 @@
 
 public class VesselContactPersonFormViewImpl extends BaseViewWindowImpl implements VesselContactPersonFormView {
 
+	private static final String CAPTION_CONTACT_SEPARATOR = " - ";
+	private static final String CAPTION_ELLIPSIS = "...";
+
+	/**
+	 * Longest contact text shown in the window caption, including the ellipsis of a shortened one.
+	 */
+	private static final int MAX_CAPTION_CONTACT_LENGTH = 40;
+
+	/**
+	 * Caption as last given by the presenter, without the contact. The window caption is always
+	 * composed from this text, so that earlier contacts do not pile up in it.
+	 */
+	private String viewCaption;
+
 	/**
 	 * Created in init from the bean passed in; the contact field setters below read fields from
 	 * it, so they can only be called after init.
@@ -73,7 +88,9 @@
 
 	@Override
 	public void setViewCaption(String viewCaption) {
-		setCaption(viewCaption);
+		// May be called before or after init; before it only the plain caption is shown.
+		this.viewCaption = viewCaption;
+		setCaption(getCaptionWithContact());
 	}
 
 	@Override
@@ -82,12 +99,58 @@
 		// layout is produced by it.
 		initFormsAndFieldCreators(kontOsbPlovila, dsMap);
 		initLayout();
+		// The contact field is looked up in the form, so this has to follow initLayout.
+		initContactInWindowCaption();
 	}
 
 	private void initFormsAndFieldCreators(KontOsbPlovila kontOsbPlovila, Map<String, ListDataSource<?>> dsMap) {
 		kontOsbPlovilaForm = getProxy().getWebUtilityManager().createFormForBean(KontOsbPlovila.class, kontOsbPlovila);
 		kontOsbPlovilaFieldCreator = new FieldCreator<>(KontOsbPlovila.class, kontOsbPlovilaForm, dsMap, getPresenterEventBus(), 
 				kontOsbPlovila, getProxy().getFieldCreatorProxyData());
+	}
+
+	private void initContactInWindowCaption() {
+		// Fires for text typed by the user as well as for values set by the presenter.
+		kontOsbPlovilaForm.getField("contact").addValueChangeListener(event -> refreshWindowCaption());
+		refreshWindowCaption();
+	}
+
+	private void refreshWindowCaption() {
+		// Leaves the window caption alone as long as the presenter has not given one.
+		if(Objects.nonNull(viewCaption)) {
+			setCaption(getCaptionWithContact());
+		}
+	}
+
+	/**
+	 * Returns the presenter's caption followed by the contact, or the caption unchanged if either
+	 * of the two is missing.
+	 */
+	private String getCaptionWithContact() {
+		String contact = getContactForCaption();
+		if(Objects.isNull(viewCaption) || viewCaption.isEmpty() || contact.isEmpty()) {
+			return viewCaption;
+		}
+		return viewCaption + CAPTION_CONTACT_SEPARATOR + contact;
+	}
+
+	/**
+	 * Returns the trimmed contact from the form, shortened to MAX_CAPTION_CONTACT_LENGTH, or an
+	 * empty string if there is no contact or init has not run yet.
+	 */
+	private String getContactForCaption() {
+		if(Objects.isNull(kontOsbPlovilaForm)) {
+			return "";
+		}
+		Object contactValue = kontOsbPlovilaForm.getField("contact").getValue();
+		if(Objects.isNull(contactValue)) {
+			return "";
+		}
+		String contact = contactValue.toString().trim();
+		if(contact.length() <= MAX_CAPTION_CONTACT_LENGTH) {
+			return contact;
+		}
+		return contact.substring(0, MAX_CAPTION_CONTACT_LENGTH - CAPTION_ELLIPSIS.length()).trim() + CAPTION_ELLIPSIS;
 	}
 
 	private void initLayout() {
@@ -219,7 +282,8 @@
 
 	/**
 	 * Casts the contact field to TextField; if the field creator built another field type for
-	 * "contact", this throws ClassCastException.
+	 * "contact", this throws ClassCastException. The window caption follows the new value through
+	 * the listener registered in init.
 	 */
 	@Override
 	public void setContactFieldValue(String contact) {
